The high performance, growth plan, accompaniment and rotation aliases each spell out a very long property name, three times per category, and only the type number and the suffix differ. Which result type stands behind a category is therefore repeated in three separate getters. One wrong number still compiles and pairs one category's name with another's count or percentage. Please tidy this up so that each category is tied to its result type in a single place and the aliases are easy to check. Every alias must keep its name, its type and the value it returns today.

The twelve getters for high performance, growth plan, accompaniment and rotation are plain aliases. Each one returns a property whose name starts with lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsType, followed by a number word and then Name, Total or Percentage. The meaningful part of every line is that short tail, and it sits at the far end of a name that is otherwise identical in all twelve getters.

The result is that the link between a category and its type is stated three times, in three public properties. If seGrowthPlanPercentage read the TypeThree percentage by mistake, it would still compile, because TypeTwo and TypeThree percentages have the same type. The growth plan would then show its own name and count beside the accompaniment percentage. The present lines are correct, so this is not a bug fix. The aim is to make such a slip hard to write and easy to see.

I want one expression per category that gathers its name, total and percentage, with the aliases reading from that group. A small private class, PartnerResult, holds the three values, and four private properties named after the categories build it. The aliases then become short: seGrowthPlanCount is growthPlan.total, and seRotationPercentage is rotation.percentage. A mismatch between an alias and its category stands out at once, and a wrong type number stands out because three nearly equal names lie directly under each other. The three constructor parameters have different types, String?, Int? and Double?, so passing them in the wrong order does not compile.

The more radical option is to replace the long properties themselves with grouped objects. I rule that out, because BrineRixMapper constructs BrineRixIndicator directly and a changed constructor would break that call. Another option is a lookup that takes a type number and returns the matching group, but it needs a branch for unknown numbers that no alias would ever reach. Four named properties say the same thing without that extra case. The long names do not disappear, and the class body grows by some lines. I accept that, because the repetition that matters is the pairing of category and type.

The four group properties are getters, not initialised values. An initialised property would add a backing field to every indicator, which a field-based serializer could pick up, if one is used on this class. With getters there is no new state, and every read still goes to the constructor properties. The comment beside seHighPerformanceCount says that body getters are ignored by equals, hashCode, toString and copy, and that remains true for the new private ones as well. The price is a short-lived PartnerResult on each alias access, so reading all twelve aliases creates twelve small objects. For a screen that shows one indicator, that is negligible.

Take an indicator whose type two has the name "Plan", the total 7 and the percentage 0.25. Today seGrowthPlan, seGrowthPlanCount and seGrowthPlanPercentage return "Plan", 7 and 0.25 straight from the long properties. With the grouping, growthPlan holds the same three values and the aliases return "Plan", 7 and 0.25 again. The percentage passes through unscaled and unrounded, as the comment above seHighPerformancePercentage promises.

Null needs the same care. If the type four total is null, seRotationCount returns null today. PartnerResult declares its properties nullable and substitutes nothing, so rotation.total is null too, and the inferred type of the alias stays Int?. The same holds for the names as String? and the percentages as Double?. BrineRixFragment receives the indicator in showData and probably reads these aliases, and it needs no adjustment. PartnerResult and the four groups are private, so other files gain nothing new to depend on.

The new-partner aliases stay as they are. They read the NewDallaVex group, which has no name and has two capitalization counts instead, so it does not fit the same shape. A test should build one indicator with a distinct name, total and percentage for each of types one to four, and assert all twelve aliases, so that any crossed type fails. A second case should pass explicit nulls for one type and expect null from its three aliases.

@@ -42,24 +42,24 @@
 ) {
 	// What the development tree screen (BrineRixFragment) shows: the partner-result types one to
 	// four as high performance, growth plan, accompaniment and rotation, and the new partners.
-	val seHighPerformance get() = lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeOneName
+	val seHighPerformance get() = highPerformance.name
 	// Getters declared in the body are not constructor properties, so equals, hashCode, toString
 	// and copy ignore them. Only the backing fields count.
-	val seHighPerformanceCount get() = lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeOneTotal
+	val seHighPerformanceCount get() = highPerformance.total
 	// The percentage is returned unscaled and unrounded, so whether it is a fraction or a whole
 	// percent depends on whoever builds the object.
-	val seHighPerformancePercentage get() = lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeOnePercentage
-	val seGrowthPlan get() = lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeTwoName
-	val seGrowthPlanCount get() = lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeTwoTotal
-	val seGrowthPlanPercentage get() = lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeTwoPercentage
-	val seAccompaniment get() = lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeThreeName
-	val seAccompanimentCount get() = lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeThreeTotal
-	val seAccompanimentPercentage get() = lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeThreePercentage
+	val seHighPerformancePercentage get() = highPerformance.percentage
+	val seGrowthPlan get() = growthPlan.name
+	val seGrowthPlanCount get() = growthPlan.total
+	val seGrowthPlanPercentage get() = growthPlan.percentage
+	val seAccompaniment get() = accompaniment.name
+	val seAccompanimentCount get() = accompaniment.total
+	val seAccompanimentPercentage get() = accompaniment.percentage
 	// Type four is the last type with an alias. The type five name, total and percentage are
 	// reachable only through their long property names.
-	val seRotation get() = lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeFourName
-	val seRotationCount get() = lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeFourTotal
-	val seRotationPercentage get() = lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeFourPercentage
+	val seRotation get() = rotation.name
+	val seRotationCount get() = rotation.total
+	val seRotationPercentage get() = rotation.percentage
 	// New-partner figures come from the NewDallaVex group, which is separate from the five typed
 	// partner-result groups above.
 	val seNewsCount get() = lastPeriodResultsConsolidatedResultsNewDallaVexTotalNew
@@ -68,4 +68,29 @@
 	// they add up to seNewsCount.
 	val seNewsCapitalizing get() = lastPeriodResultsConsolidatedResultsNewDallaVexCapitalizationIncreasing
 	val seNewsDecreasing get() = lastPeriodResultsConsolidatedResultsNewDallaVexCapitalizationDecreasing
+
+	// The partner-result type behind each category is chosen here, once for its name, total and
+	// percentage together. These are getters too, so they add no state to the object.
+	private val highPerformance get() = PartnerResult(
+		lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeOneName,
+		lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeOneTotal,
+		lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeOnePercentage
+	)
+	private val growthPlan get() = PartnerResult(
+		lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeTwoName,
+		lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeTwoTotal,
+		lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeTwoPercentage
+	)
+	private val accompaniment get() = PartnerResult(
+		lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeThreeName,
+		lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeThreeTotal,
+		lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeThreePercentage
+	)
+	private val rotation get() = PartnerResult(
+		lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeFourName,
+		lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeFourTotal,
+		lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeFourPercentage
+	)
+
+	private class PartnerResult(val name: String?, val total: Int?, val percentage: Double?)
 }
